The add-landlord test promises that the form keeps what was typed when an add is refused, but it checks very little of that. After the blank-IFSC rejection it checks only the name. After the server error it checks that the form stays open, not what it holds. Both cases should confirm every field survives.

The add-landlord test fills the form through fillLandlord, which types a name, mobile number, bank name, account name and account number, and then sets the IFSC separately. Two paths should leave that input in place. When the IFSC is only a space, the server refuses the add and the comment says the form "stays filled", yet the only check is that tvName still reads "Rohit Das". When the server is stopped, the comment says the form stays open "keeping what was typed", but the only check is assertFalse(again.isFinishing()). If the app cleared the mobile number, the account number or the IFSC on either path, the test would still pass, even though the user would have to type them again.

I want one helper that checks every field fillLandlord sets, plus the IFSC that the test itself put in. Copying six assertEquals lines into both places would hide which values belong together. The helper's expected values are the literals fillLandlord types, so both methods sit side by side. The IFSC is a parameter because it differs between the cases.

In the blank-IFSC case the expected IFSC is " ", the value set just before Add Now. So the helper also checks that the form does not trim or clear the field. At the moment, a form whose tvAccNumber came back empty after that refusal would pass, because only tvName is read. With the helper it fails on the account-number assertion, with "50100012345" as the expected value. In the server-error case the expected IFSC is "HDFC0001234", set just before the server is stopped. That makes the trailing comment about keeping what was typed an actual check.

No existing check is loosened. The name check moves into the helper unchanged, and the isFinishing checks stay where they are. I leave the empty-IFSC case alone. It already asserts the field error and that no toast appeared, and its point is that nothing is sent.

@@ -286,7 +286,7 @@
         add.findViewById(R.id.btnAddNow).performClick();
         assertTrue(AppDriver.waitUntil(() -> "Please fill in every field".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(add.isFinishing());
-        assertEquals("Rohit Das", ((EditText) add.findViewById(R.id.tvName)).getText().toString());
+        assertLandlordKept(add, " ");
         ifsc.setText("HDFC0001234");
         add.findViewById(R.id.btnAddNow).performClick();
         // Only a successful add closes the form.
@@ -310,6 +310,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The form stays open after the error, keeping what was typed.
         assertFalse(again.isFinishing());
+        assertLandlordKept(again, "HDFC0001234");
+    }
+
+    /** The add-landlord form still holds what fillLandlord typed, and the given IFSC. */
+    private static void assertLandlordKept(Activity add, String ifsc) {
+        assertEquals("Rohit Das", ((EditText) add.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("9812300002", ((EditText) add.findViewById(R.id.tvMobileNumber)).getText().toString());
+        assertEquals("HDFC Bank", ((EditText) add.findViewById(R.id.tvBankName)).getText().toString());
+        assertEquals("Rohit Das", ((EditText) add.findViewById(R.id.tvAccName)).getText().toString());
+        assertEquals("50100012345", ((EditText) add.findViewById(R.id.tvAccNumber)).getText().toString());
+        assertEquals(ifsc, ((EditText) add.findViewById(R.id.tvIfsc)).getText().toString());
     }
 
     /** The add-landlord form filled but for the IFSC. */
